On the registration panel both password fields are always masked, and nothing lets the player see what is in them. The registration screen fills both with a generated password, so a player can confirm an account without ever having read its password, and a typing slip in either field is just as hard to spot. Let the player show the two passwords in plain text and hide them again, both together, from inside the panel. They start hidden, as now. Switching must not alter the text or lose the cursor position. The panel may grow slightly so the rows are not squeezed.

The password input is given TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, and the comment beside it says the confirm field uses the same flags. That pair makes the platform draw dots in place of characters. For someone typing a password they chose themselves this is a sensible default, and the repeat field exists to catch slips.

The default works much less well with the way the panel is used. The registration activity calls setUserName, setPassword and setConfirmPassword with random values, so both password fields can be full before the player touches anything. What the player sees is two equal rows of dots. Confirming registers an account whose password they have had no chance to read or write down, at least not on this panel.

A concrete case makes it plain. Suppose the generated value is k7Rm2q. Under the present lines each field draws six dots, and no control in the panel changes that. Under the new lines the fields still open with six dots, but a tap on a small text link makes both read k7Rm2q, and another tap brings the dots back.

Typing by hand gains as well. If someone enters abc123 in the first field and abc124 in the second, both look identical today, six dots each. With the text shown, the differing last character is obvious and only that one needs correcting, instead of clearing both fields and starting over.

I want one control for both fields, not one per row. The two values are meant to be equal, and the point of looking is usually to compare them, so revealing one while the other stays masked would be half an answer. A single setPasswordVisible that treats passwordInput and confirmPasswordInput alike also means there is only one boolean to keep and no mixed state to reason about.

A CheckBox is the obvious widget, but its box is drawn by the host application's theme, and this panel paints itself white. A theme made for dark screens could leave a pale box on a white background. A TextView whose colour I set myself avoids that, and it fits the way the panel already routes clicks: it registers this view as its listener, and onClick compares the clicked view with passwordToggle in one more branch after the cancel handling.

For the switch itself I could call setInputType with the visible-password variation. I prefer to leave the input type alone and change only the transformation method. The input type is what the keyboard reads to decide how to treat the field, and a password should remain a password to the keyboard even while its owner is looking at it. The transformation governs drawing alone, so the stored text, and therefore whatever is read out of the field later, stays the same.

When the text is shown I use SingleLineTransformationMethod instead of passing null. It is what the platform applies to an ordinary single-line text field, and it draws a pasted line break as a space. With null a pasted break could reach the layout as it is and push part of the text out of a one-line row. Hiding again goes back to PasswordTransformationMethod, which is what the password input type sets up in the first place.

There is one trap here. Setting a transformation method makes the TextView set its text again, and that puts the cursor back at the start. With k7Rm2q and the cursor after the third character, a bare switch would leave it at 0, and the next key would land in front of the k. So applyPasswordVisibility reads the selection start and end first and restores them afterwards, which keeps position 3 at 3 and also preserves a selected range. The platform reports -1 when there is no selection, and setSelection would reject that, so the restore only happens when both values are non-negative.

Empty fields need no special handling. The selection is 0 to 0, restoring it is valid, and the hint is drawn without the transformation, so it reads the same in either state. Values placed in the fields while the text is shown simply appear in plain text, because setting text keeps the current transformation. Players who never touch the link get the masking they have now.

The link needs a place in the layout. I put it directly beneath the repeated password, in a 280 dp wide row of its own, since the comment on the button row gives 280 dp as the width of the field rows too. Right gravity inside that row lines the link up with the right edge of the fields without my having to work out a margin from the panel width. Only the text and its small padding react to a tap, so a touch on the blank part of the row does nothing.

That row is 30 dp high, so I make both panels 30 dp taller and the existing rows keep the breathing space they have. The outer one goes from 250 to 280 dp and the inner one from 240 to 270 dp. Both have to move together, because the gray frame is the difference between them: (250-240)/2 is 5 dp today and (280-270)/2 is still 5 dp. The widths stay at 330 and 320. On a short landscape screen 280 dp should still fit, though that is worth checking on the smallest supported device.

The new boolean is deliberately left without an initializer. The superclass constructor probably calls setup, and a subclass field with an explicit initial value would be assigned after that, overwriting anything setup had stored. Default false already means hidden, which matches both the masked input type and the first label on the link. Nothing public changes, so the registration activity keeps its setters, getters and listeners as they are.

A test should build the view, set the same password in both fields, and check that each starts with a PasswordTransformationMethod. After one click on the link both should carry the single-line transformation and the label should offer hiding; after a second click both should be masked again. It should also place the cursor in the middle before each click and find it in the same place afterwards, and confirm that getPassword returns the same string throughout. Finally, clicking the link should call neither the register nor the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered registration panel with three labelled fields (user name, password, repeated
- * password) and a confirm/cancel button row, then turns button clicks into callbacks. setup
- * creates the whole widget tree and keeps the three inputs and two buttons in fields. The setters
- * and getters read and write those inputs directly, so they work only after setup has run. onClick
- * checks the inputs and then calls whichever of the two listeners has been set; an unset listener
- * makes the click do nothing.
+ * password), a link that shows or hides both passwords, and a confirm/cancel button row, then
+ * turns button clicks into callbacks. setup creates the whole widget tree and keeps the three
+ * inputs, the link and the two buttons in fields. The setters and getters read and write those
+ * inputs directly, so they work only after setup has run. For the two buttons, onClick checks the
+ * inputs where needed and then calls whichever of the two listeners has been set; an unset
+ * listener makes the click do nothing. A click on the link is handled here and reaches no
+ * listener.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,13 @@
 	private EditText confirmPasswordInput;
 	private Button confirmButton;
 	private Button cancelButton;
+	private TextView passwordToggle;
+
+	/**
+	 * True while both password fields show plain text. It has no initializer on purpose, so that
+	 * nothing is assigned to it after setup; the default false matches the masked start.
+	 */
+	private boolean passwordVisible;
 
 	/**
 	 * Both listeners stay null until their setters are called, and onClick checks each one for
@@ -60,11 +71,11 @@
 
 		setGravity(Gravity.CENTER);
 
-		// The outer gray panel is 330x250 dp and holds an inner 320x240 dp panel centered in it.
+		// The outer gray panel is 330x280 dp and holds an inner 320x270 dp panel centered in it.
 		// This leaves a gray border of (330-320)/2 = 5 dp on each side and top and bottom.
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-				.dpToPx(context, 330), DensityUtil.dpToPx(context, 250)));
+				.dpToPx(context, 330), DensityUtil.dpToPx(context, 280)));
 		linearLayout.setBackgroundColor(0xffefefef);
 		linearLayout.setGravity(Gravity.CENTER);
 
@@ -72,7 +83,7 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-				.dpToPx(context, 320), DensityUtil.dpToPx(context, 240)));
+				.dpToPx(context, 320), DensityUtil.dpToPx(context, 270)));
 		layout.setBackgroundDrawable(DrawableLoader
 				.loadNinePatch("login_bg.9.png"));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -176,8 +187,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		passwordInput.setPadding(DensityUtil.dpToPx(context, 65), 0, 0, 0);
 		passwordInput.setBackgroundColor(0);
-		// The password variation masks the characters as they are typed. The confirm field uses
-		// the same flags.
+		// The password variation masks the characters until passwordToggle is used to show them.
+		// The confirm field uses the same flags and is shown and hidden together with this one.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -219,6 +230,29 @@
 		confirmPasswordInput.setHint("请重复输入密码");
 
 		confirmPassword.addView(confirmPasswordInput);
+
+		// The link sits at the right end of its own 280 dp row, so it lines up with the right edge
+		// of the field rows. Only the link itself reacts to clicks, not the empty part of the row.
+		LinearLayout toggleLayout = new LinearLayout(context);
+		toggleLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
+				.dpToPx(context, 280), DensityUtil.dpToPx(context, 30)));
+		toggleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		toggleLayout.setGravity(Gravity.RIGHT);
+
+		layout.addView(toggleLayout);
+
+		passwordToggle = new TextView(context);
+		passwordToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		passwordToggle.setPadding(DensityUtil.dpToPx(context, 10), 0,
+				DensityUtil.dpToPx(context, 10), 0);
+		passwordToggle.setGravity(Gravity.CENTER_VERTICAL);
+		passwordToggle.setText("显示密码");
+		passwordToggle.setTextColor(0xffff6600);
+		passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		passwordToggle.setOnClickListener(this);
+
+		toggleLayout.addView(passwordToggle);
 
 		// The row is 280 dp wide, the same as the field rows. Two 135 dp buttons, each with a 5 dp
 		// inner margin, fill it exactly: 135+5+5+135 = 280.
@@ -323,6 +357,42 @@
 			if (cancelListener != null) {
 				cancelListener.onCancel();
 			}
+		} else if (v == passwordToggle) {
+			setPasswordVisible(!passwordVisible);
 		}
 	}
+
+	/**
+	 * Shows or masks both password fields together and makes the link offer the opposite action.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		applyPasswordVisibility(passwordInput, visible);
+		applyPasswordVisibility(confirmPasswordInput, visible);
+		passwordToggle.setText(visible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
+	 * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+	 * keeps treating the field as a password even while it is readable.
+	 */
+	private void applyPasswordVisibility(EditText input, boolean visible) {
+		// Setting a transformation method sets the text again, which moves the cursor to the
+		// start, so the selection is remembered here and restored below.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+
+		if (visible) {
+			input.setTransformationMethod(SingleLineTransformationMethod
+					.getInstance());
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+
+		// Both values are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			input.setSelection(start, end);
+		}
+	}
 }
